The search screen forgets every query as soon as it has been sent. The view model hands each query straight to the repository, and its only list of strings is the repository's suggestions. A user who wants to repeat an earlier search has to type it again. The screen should be able to show the queries searched during its lifetime, newest first, without duplicates, capped at a small number, and with a way to clear them. Blank queries should not appear in that list. What the repository receives must stay exactly as it is.

Today both search entry points, searchUsers and searchFeeds, call navigateFallback and feedRepository.postResult(q) and then return. Nothing in the view model keeps q afterwards. The one list of strings it exposes is getKeywords, which passes through feedRepository.getSuggestions(). Those suggestions come from the repository, probably from the server, and say nothing about what this user actually typed. So the screen has no source for a "recent searches" row, and the fragment that binds this view model has nothing to observe for one.

I want the view model to own a short, in-memory history. The repository is the wrong place for it. It is built around a UserDataSource and paging, and getKeywords already mirrors what it provides, so mixing user-typed history into its suggestions would blur two different things. The history is plain screen state: what was searched while this view model lives. Keeping it here also keeps it next to the two methods that see every query. I am not persisting it. Nothing in these lines writes preferences or files, and a stored format would be a bigger commitment than this feature needs.

The shape is a private ArrayList holding the queries newest first, and a MutableLiveData that publishes a copy of that list. A public getter returns the LiveData as read-only, next to getKeywords. A public method clears both the backing list and the published value. A private helper is called right after postResult in both search methods. That placement keeps the existing ordering comment in searchUsers true: navigateFallback still runs before the query there and after it in searchFeeds. I only extend that comment to say that both methods also record the query. The file header describes what the class does, so it gains a clause about the recent-search list.

The helper trims the query and ignores it if it is null or blank. It removes any existing equal entry and inserts the query at index 0. Then it drops entries from the end while the size exceeds MAX_RECENT_QUERIES, which I set to 10. Publishing a fresh ArrayList copy means observers never hold the mutable backing list. I use postValue rather than setValue so that a call from a non-main thread cannot throw. The search calls most likely come from UI bindings on the main thread, so in practice the posted value arrives on the next main-thread turn.

Trimming applies only to the remembered copy. feedRepository.postResult still receives q untouched, so whatever the data source does with leading or trailing spaces stays exactly as it is. Matching is exact after trimming, so "Kotlin" and "kotlin" count as two entries. I prefer that to guessing a case rule the server may not share. The LiveData starts with no value, so an observer sees nothing until the first non-blank search or the first clear. A binding that reads it should treat null as empty.

A concrete run: searchUsers("  kotlin ") posts "  kotlin " to the repository as before and publishes ["kotlin"]. Then searchFeeds("java") publishes ["java", "kotlin"]. Then searchUsers("kotlin") publishes ["kotlin", "java"]: the entry moves to the front instead of appearing twice. searchFeeds("   ") still posts "   " to the repository but leaves the list unchanged. With the present lines, every one of these calls leaves nothing behind except what the repository holds.

After eleven distinct searches the list holds ten, and the first query has fallen off the end. clearRecentQueries empties the backing list and posts an empty list, so a bound row disappears instead of showing stale entries. onCleared does not need to change, because the history is garbage along with the view model. The repository refresh there is unrelated.

Tests should pin down a few things. Order must be newest first. A repeated query must move to the front. Whitespace must be trimmed in the history while the repository still receives the raw string. Blank and null queries must not be recorded. The cap must drop the oldest entry at the eleventh distinct query, and clearing must publish an empty list. Because postValue is used, such tests probably need the architecture-components instant executor rule so that posted values can be read synchronously.

@@ -1,6 +1,7 @@
 /*
  * Backs the search screen's user list and feed actions. User searches and suggestions go through a
- * SearchUserViewModel wrapping a UserDataSource. Like and collect calls go through ArticleActions
+ * SearchUserViewModel wrapping a UserDataSource; every non-blank query is also kept, trimmed and
+ * newest first, in a short in-memory recent-search list. Like and collect calls go through ArticleActions
  * with the inherited disposables, and on success they update the FeedItem's observable fields.
  * Follow needs a logged-in account and acts only on users whose relation flag is 0. Opening
  * details or profiles builds a Bundle and routes through the inherited navigation helper.
@@ -29,6 +30,7 @@
 import com.gardavan.hifun.util.ToastUtils;
 import com.gardavan.hifun.viewmodel.SearchUserViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFeedViewModel extends RouteViewModel {
@@ -38,26 +40,68 @@
      */
     private SearchUserViewModel feedRepository = new SearchUserViewModel(new UserDataSource(this));
 
+    /** Upper bound on remembered queries; the oldest one drops off once it is exceeded. */
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    /**
+     * Recent queries, newest first and without duplicates. Only lives as long as this view model;
+     * nothing is written to disk.
+     */
+    private final List<String> recentQueryList = new ArrayList<>();
+
+    private final MutableLiveData<List<String>> recentQueries = new MutableLiveData<>();
+
     public LiveData<PagedList<UserItemData>> getUserPagedList() {
         return feedRepository.getPagedList();
     }
 
     public void searchUsers(String q) {
         // navigateFallback runs before the query here but after it in searchFeeds; both post the
-        // same query to the repository.
+        // same query to the repository and record it in the recent queries.
         navigateFallback();
 
         feedRepository.postResult(q);
+        rememberQuery(q);
     }
 
     public void searchFeeds(String q) {
         feedRepository.postResult(q);
+        rememberQuery(q);
 
         navigateFallback();
     }
 
     public MutableLiveData<List<String>> getKeywords() {
         return feedRepository.getSuggestions();
+    }
+
+    /** Queries searched during this screen's lifetime, newest first, at most MAX_RECENT_QUERIES. */
+    public LiveData<List<String>> getRecentQueries() {
+        return recentQueries;
+    }
+
+    public void clearRecentQueries() {
+        recentQueryList.clear();
+        recentQueries.postValue(new ArrayList<>());
+    }
+
+    private void rememberQuery(String q) {
+        // The repository still receives q exactly as typed; only the remembered copy is trimmed.
+        // Blank queries are not remembered, and a repeated query moves to the front instead of
+        // appearing twice.
+        if (q == null) {
+            return;
+        }
+        String query = q.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        recentQueryList.remove(query);
+        recentQueryList.add(0, query);
+        while (recentQueryList.size() > MAX_RECENT_QUERIES) {
+            recentQueryList.remove(recentQueryList.size() - 1);
+        }
+        recentQueries.postValue(new ArrayList<>(recentQueryList));
     }
 
     public void follow(UserItemData user) {
